A recognised text can only ever name one entry in its first part. When that part holds a comma-separated list, such as "x,y:z", the resulting spec carries a single entry "x,y", although the spec takes an array there. Whoever reads the spec then gets a joined string that matches none of the intended entries. Please let the first part list several entries separated by commas, with surrounding spaces and empty pieces ignored. A first part without a comma must give exactly what it gives today, and so must one made only of commas and blanks.

The parser drops five characters from an accepted text and treats the remainder as up to three parts separated by ':'. The first of those, head, becomes the first argument of ResourceSpec, and that argument is a String array. Today the array is built as new String[]{head}, so it always has exactly one element, whatever head contains. The comment above that line says as much: only head goes into the array. The shape of the spec therefore allows several entries, but this parser has no way to fill more than one.

The gap shows as soon as head is a list. Take the remainder "x,y:hello". The split at ':' gives head "x,y", and the spec is built with the array {"x,y"}. A consumer that walks the array sees one entry whose text is the whole list, which is neither "x" nor "y". Nothing fails at this point; the result is simply wrong for the person who wrote two entries, and any later failure would turn up further away from the cause.

I want to fix this where the array is built, by passing the pieces of head instead of head itself. The ':' handling can stay as it is, because a comma has no meaning there and head is already final by the time the spec is constructed. That also keeps commas in the second and third parts out of the matter: they never reach the new splitting, so a middle of "hello, world" remains one string. Splitting the whole remainder at commas up front would get exactly that wrong.

Another way would be to leave the parser alone and let each consumer split the single element. I don't like that, since the array argument already states that the entries arrive separated, and every consumer would need to repeat the same rules about spaces and empty pieces. The two null arguments after the array are another temptation, for instance putting the first entry in the array and the others elsewhere. Nothing in these lines says what those slots mean, so I leave them null.

Compatibility decides the details. When head has no comma, I return it as the only element without touching it, not even trimming it. So "x:y" still gives {"x"}, and a head of " x " keeps its spaces. Trimming applies only once a comma is present, because "x, y" is a natural way to write a list and a leading space on the second entry would help nobody. With the new lines "x,y:hello" gives {"x", "y"}, and "x, y" gives the same array.

Empty pieces need a rule too. "x,,y" and "x,y," should not produce blank entries, so a piece that is empty after trimming is skipped. That leaves the head made only of commas and blanks, such as ", ,". Skipping everything would hand over an empty array, which this parser never produces today and which a consumer reading the first element might not survive. In that case I fall back to the whole head as the single element, which is the present result. An empty head has no comma and so still gives {""}.

I considered String.split for this, but it would still need a loop afterwards for trimming and skipping, plus the fallback. A small indexOf loop that collects into a list does the whole job in one pass and matches how the surrounding code already finds its separators. Order is preserved and duplicates are kept: "y,x,y" gives three entries, since dropping repeats is a decision for whoever uses them.

One visible change follows from this: a single entry that really contains a comma is now taken apart, where it used to survive whole. I accept that, because there is no sign in the text that would tell such an entry from a list, and inventing an escape would complicate the format for a doubtful case. Consumers of ResourceSpec probably cope with several elements, given the array type, but it still has to be checked that none of them reads only the first. According to the class comment, operation 2 forwards through invoke, so it probably picks up the new behaviour if its selector leads back to operation 1. The comments on the class and beside the array need to say that head may be a list.

A test should pin down the array for "x", "x,y", "x, y", "x,,y," and ", ,", expecting one, two, two, two and one elements in turn, with the last equal to the head itself. It should also pass a comma in the second part and confirm that part stays in one piece. A head with outer spaces and no comma deserves its own case, because that is where an overeager trim would quietly change today's result.

@@ -1,13 +1,20 @@
 /*
  * Turns the text obtained from a ScanResult into a ResourceSpec. Operation 1 accepts the text only
  * when it starts with one of two prefixes built at runtime. It then drops the first five
- * characters and splits the rest at ':' into head, middle and tail; any other text yields null.
+ * characters and splits the rest at ':' into head, middle and tail, where head may list several
+ * entries separated by ','; any other text yields null.
  * Operation 2 forwards its ScanResult through invoke with another selector, and unmatched
  * selectors return null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceParser extends UriParser2 {
+    // Separates the entries listed in the head; it has no meaning in the middle or the tail.
+    private static final char HEAD_ENTRY_SEPARATOR = ',';
+
     private Object parseResource(int index, Object... args) {
         ResourceSpec spec;
         // The selector is reduced modulo a value derived from KeyState.key(), so case labels match
@@ -39,7 +46,8 @@
                             break;
                         }
                     }
-                    // The remainder holds up to three parts separated by ':'.
+                    // The remainder holds up to three parts separated by ':'. The first part may
+                    // itself be a list, which is taken apart once the parts are known.
                     String head = text.substring(5);
                     // Five characters are removed whichever prefix matched. Example: remainder
                     // "x:y:z:w" gives head "x", middle "y" and tail "z:w", since only two
@@ -63,8 +71,9 @@
                         middle = null;
                         tail = null;
                     }
-                    // Only head goes into the array; the two following slots are passed as null.
-                    spec = new ResourceSpec(new String[]{head}, null, null, middle, tail);
+                    // Only the entries of head go into the array; the two following slots are
+                    // passed as null.
+                    spec = new ResourceSpec(splitHeadEntries(head), null, null, middle, tail);
                     break;
                 }
             case 2:
@@ -76,6 +85,37 @@
         return spec;
     }
 
+    // Breaks head into its entries, in order. Example: "x, y,,z" gives "x", "y" and "z". The
+    // result always has at least one element.
+    private static String[] splitHeadEntries(String head) {
+        int comma = head.indexOf(HEAD_ENTRY_SEPARATOR);
+        if (comma < 0) {
+            // A single entry is passed on as it stands, including any outer spaces.
+            return new String[]{head};
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (comma >= 0) {
+            addHeadEntry(entries, head.substring(start, comma));
+            start = comma + 1;
+            comma = head.indexOf(HEAD_ENTRY_SEPARATOR, start);
+        }
+        addHeadEntry(entries, head.substring(start));
+        if (entries.isEmpty()) {
+            // Only commas and blanks: keep the text whole rather than return an empty array.
+            return new String[]{head};
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    // Adds the trimmed piece unless nothing is left of it.
+    private static void addHeadEntry(List<String> entries, String piece) {
+        String entry = piece.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     @Override
     public Object invoke(int index, Object... args) {
         return parseResource(index, args);
